The item counter HUD fails badly when a subclass is set up wrong. A missing label is not caught: the element just draws "null" after the count. A blank label is not caught either, so only a bare number shows. If isItem is given no item, the counter silently matches nothing and never appears. If a subclass's matchesItem throws during rendering, the exception carries no hint of which counter or which inventory slot caused it. These mistakes should fail early with messages that name the counter and what was wrong. A failing matcher's error should point at the element and the slot.

The constructor calls the super constructor and registerBracketSettings, then stores label. It never looks at label. Everything downstream assumes a usable label. getWidth measures "64 " plus the label and also the last count plus the label. renderContent draws the count, a space and the label at x 22. If a subclass passes null, string concatenation turns it into the word "null". The element then renders "3 null" and is sized for "64 null", and nothing points back at the constructor call that caused it. A blank label is quieter still: the element shows a number with no indication of what is being counted.

I want the constructor to reject both cases at once. The message should carry getClass().getSimpleName(), so it names the concrete counter, such as PotionCounter or TotemCounterModule, rather than the abstract base. I cannot check before the super call because Java requires the super constructor call to come first. So the check runs right after super, before registerBracketSettings. I keep the assignment where it is, so the order of registerBracketSettings and the field store does not change. The check itself lives in a small private helper, requireLabel, which throws IllegalArgumentException. I use two separate messages, one for null and one for blank. The blank case quotes the label so stray whitespace shows up. The real counters probably pass ordinary words, so they keep constructing as before.

The second weakness is in the inventory scan. matchesItem is abstract and supplied by each subclass. It is called for every non-empty slot from inside renderContent. If it throws, the exception escapes the render with a stack trace that ends somewhere in the subclass. It says nothing about which slot or which stack set it off. For predicates that inspect stack contents, like a potion check, the failing stack is exactly the thing you need to know. I wrap the call in a try/catch on RuntimeException and rethrow an IllegalStateException with the original as the cause. The message names the element class, the slot index i and the stack itself through its own string form. It uses nothing beyond what the loop already has in hand.

I thought about swallowing the failure instead, by skipping the slot or hiding the element for that frame. That would turn a programming mistake into a counter that silently under-reports, which is the same kind of quiet failure I am trying to remove elsewhere. Rethrowing keeps today's outcome, where the exception still propagates, and only improves what it says. I do not catch Error, because that is not the predicate's fault. The catch block goes on its own line after the closing brace, the way the file already writes else. The matches result goes into a local so the count and firstMatch logic after it stays as it is. I also document this behaviour on the matchesItem declaration so subclass authors know what to expect.

The third gap is isItem. It returns a lambda calling method_31574 with the captured item. That method probably compares items by identity, so a null item never throws; it just never matches. The counter's count stays zero, and because renderContent returns early when the count is zero outside the editor, the element never appears in play. In the editor it shows "0 " plus the label with the placeholder icon, which looks like a normal empty inventory. That is the worst kind of failure to diagnose. I reject null eagerly inside isItem, at the point where a subclass builds its predicate, with a message saying isItem needs an item.

Here are two examples. Today, a subclass constructed with label null builds fine and later renders "2 null". With the new lines, construction throws IllegalArgumentException with "TotemCounterModule needs a label for its count text, got null". Today, a matcher that throws a NullPointerException on slot 9 surfaces as that bare NullPointerException. With the new lines, it surfaces as an IllegalStateException naming the counter's class, slot 9 and the stack, with the NullPointerException as its cause.

Some things are deliberately left alone. The zero-count hiding and the editor placeholder stay as they are, since they are correct behaviour for a genuinely empty inventory. The width calculation and the draw calls need no change, because the label they rely on is now guaranteed present and non-blank. The comment about registerBracketSettings stays true. The zero-count comment in renderContent also stays true.

isItem is package-private and static, so it has no construction context to name. Its message therefore speaks about the method rather than a class. That is enough, because the stack trace will show the subclass calling it. isBlank needs a modern Java runtime, which this client already targets.

A test should pin down four things. A counter subclass built with a null label throws IllegalArgumentException whose message contains the subclass's simple name and "null". A whitespace-only label is rejected with the quoted label in the message. isItem(null) throws right away instead of returning a predicate. A matchesItem that throws during renderContent yields an IllegalStateException whose cause is the original exception and whose message contains the slot index. A valid counter should still count and render exactly as before.

@@ -22,11 +22,16 @@
 
     protected ItemCountHud(ModuleInfo descriptor, Anchor anchor, int offsetX, int offsetY, String label) {
         super(descriptor, anchor, offsetX, offsetY);
+        // The label is checked first so a subclass that passes a missing or blank one fails here, with
+        // its own name in the message, instead of drawing "null" or a bare count later.
+        requireLabel(label);
         // The text settings come from registerBracketSettings here, not from registerTextSettings.
         registerBracketSettings();
         this.label = label;
     }
 
+    // Anything this throws while renderContent scans the inventory is rethrown with the element's
+    // class and the inventory slot in the message.
     protected abstract boolean matchesItem(class_1799 stack);
 
     @Override public int getWidth() {
@@ -51,7 +56,15 @@
             for (int i = 0; i < inventory.method_5439(); i++) {
                 class_1799 stack = inventory.method_5438(i);
                 if (stack.method_7960()) continue;
-                if (matchesItem(stack)) {
+                boolean matches;
+                try {
+                    matches = matchesItem(stack);
+                }
+                catch (RuntimeException e) {
+                    throw new IllegalStateException(getClass().getSimpleName() + ".matchesItem failed on inventory slot "
+                            + i + " holding " + stack, e);
+                }
+                if (matches) {
                     count += stack.method_7947();
                     if (firstMatch.method_7960()) firstMatch = stack;
                 }
@@ -73,6 +86,22 @@
 
     static Predicate<class_1799> isItem(class_1792 item) {
         // This is a helper so subclasses can build matchesItem from a single item.
+        // A null item is rejected here, where the subclass builds its predicate; otherwise it would
+        // match nothing and the counter would stay hidden with no sign of why.
+        if (item == null) {
+            throw new IllegalArgumentException("isItem needs an item to match against, got null");
+        }
         return stack -> stack.method_31574(item);
     }
+
+    private void requireLabel(String label) {
+        if (label == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs a label for its count text, got null");
+        }
+        if (label.isBlank()) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs a non-blank label for its count text, got \"" + label + "\"");
+        }
+    }
 }
